The creator that rebuilds a zzq is hard to review and gives callers no type help. It implements the raw Parcelable.Creator, so results come back as Object and Object[] and need casting, though they are always zzq. One long method also mixes walking the parcel with storing seventeen values, whose declarations are out of numeric order and which end up in one very long constructor call where a swap would compile. Give callers properly typed results, separate the two jobs, and keep every value in field-number order. What is read from any parcel must stay exactly the same.

The class has two responsibilities that currently live in one method. The first is framing: I gives an end position, the loop runs while the data position is below it, A yields a header, and t is called with that same end afterwards. The second is the table that says which header number lands in which value, and in what order those values reach the zzq constructor. Both are simple on their own, but interleaved they make a long method where the framing is hard to see.

The table is the part that carries risk. Each number has to agree in three places: the declaration, the case label and the constructor argument. Today the declarations do not follow the numbers: intField2 is followed by intField5 and boolField17, and only then come stringField3 and stringField4. The constructor call follows the numbers strictly, but it is a single line with seventeen arguments. Anyone checking one against the other has to jump around.

The existing comment above that call names the hazard itself: swapping the two Strings or the two ints would still compile. The compiler cannot help there, because the types match. What can help is making a mismatch obvious to a reader, and that means the same order everywhere and one argument per line, so that a 4 sitting before a 3 stands out at once.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[]. Both bodies produce zzq values only, so the declarations withhold something the code already knows. A caller holding this class cannot write zzq q = creator.createFromParcel(parcel) without a cast, and returning some unrelated object from the method by mistake would compile.

I fix the type by implementing Parcelable.Creator of zzq and narrowing the two return types to zzq and zzq[]. That is compatible for callers: a result assigned to Object is still fine, a cast to zzq becomes merely redundant, and code that treats the creator as the raw interface keeps working. Java also generates bridge methods with the Object and Object[] signatures for the interface, so callers compiled against those keep linking.

For the structure I move the seventeen values into a private nested class, Slots, with a read method for one header and a build method that calls the constructor. createFromParcel then holds only the framing: get the end, loop, pass each header to the slots, call t, build. The order of operations matters here, and it stays as it is: t still runs after the loop and before the zzq is constructed, so if t rejects the position, no zzq is created first.

I considered an Object array indexed by header number, which would shrink the table a lot. It would trade the static types for casts in the constructor call, so a wrong type in a slot would surface only at run time. That is the opposite of what I want from this change. A table of small reader objects has the same drawback and adds indirection for a fixed list of numbers. Typed fields plus a switch keep the compiler involved wherever it can be.

I also considered leaving everything in one method and merely reordering the locals. That would fix the order but not the mixing of jobs, and the framing would still be split around the whole switch, with the loop condition at the top and the call to t far below. The nested class costs one small allocation per zzq, which I accept, since reading already creates the zzq itself.

The starting values need care when locals become fields. The explicit initialisers stay: ints at 0, the boolean at false, the double at 0.0 and references at null. A fresh Slots is created inside each createFromParcel call and not held by the creator. That is essential, because a creator is normally shared through a static field, and state kept on it would leak values from one parcel into the next or between threads.

Take a body with header 2 carrying 256, header 18 carrying 2.5 and then a header numbered 19. Under the present lines, 2 sets intField2 to 256, 18 sets doubleField18 to 2.5 and leaves the switch at its end, and 19 matches no label and goes to H. The constructor gets 256 first, 2.5 last, null for both Strings and false for boolField17. Under the new lines read is called three times, makes the same assignments and the same H call, and build passes the same values in the same positions.

A second case is an empty body, where the data position already equals end after I returns. The loop condition is a strict less-than, so today no header is read, t is called, and a zzq is built from starting values alone. With the new code the condition is identical, read is never called, and build passes 0, null, null, 0 and so on down to false and 0.0. A number that occurs twice also behaves as before, since read simply assigns again and the later value wins.

Within the switch I place default last and give case 18 its own break. Neither affects the result: Java picks a matching label before default wherever default stands, and case 18 used to be the final label. Once default follows it, though, the break becomes necessary, because without it a header 18 would be read by x and then passed to H as well. The comment explaining the missing break has to go, and so does the one about default sitting first.

The other comments need attention too. The description at the top speaks of seventeen local slots filled by createFromParcel, which stops being true, so it has to describe the nested class. The remarks on untouched starting values and repeated numbers belong with the fields now, while the one on the loop bound stays with the loop. The warning about same-typed arguments is still true, so it moves to build, because a clearer layout lowers the risk without removing it.

A test should write a zzq with distinct values in every position, especially different values for 2 and 5 and for 3 and 4, read it back and compare each one, as this is what catches a swap. It should also cover an empty body, an unknown number between two known ones, a repeated number, and a header 18 followed by another field, which pins down the new break. Finally, reading two parcels in a row through one creator, the second with fewer fields, should show that nothing carries over. A typed assignment from createFromParcel and newArray without casts covers the signatures at compile time.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator that rebuilds a zzq from a parcel and allocates zzq arrays. createFromParcel
- * fills seventeen local slots, one per header number from 2 to 18, then passes them to the zzq
- * constructor in that same numeric order. Slots holding nested objects are read with each type's
- * own CREATOR, so every one of those types has to expose one.
+ * walks the headers and hands each one to a Slots object, which keeps seventeen fields, one per
+ * header number from 2 to 18, and passes them to the zzq constructor in that same numeric order.
+ * Fields holding nested objects are read with each type's own CREATOR, so every one of those types
+ * has to expose one.
  */
 package app.core;
 
@@ -22,18 +23,32 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzq;
 
-public final class BarcodeParcelCreator implements Parcelable.Creator {
+public final class BarcodeParcelCreator implements Parcelable.Creator<zzq> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.I(parcel);
+        // The slots belong to this call alone, so nothing carries over from one parcel to the next.
+        Slots slots = new Slots();
+        // The loop runs while the data position is below end, so no header is started at or past
+        // end. t is then called with the same end.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.A(parcel);
+            slots.read(parcel, header);
+        }
+        SafeParcelReader.t(parcel, end);
+        return slots.build();
+    }
+
+    // The values of one zzq while it is being read. The fields, the cases in read and the arguments
+    // in build all follow the header numbers, so the three lists can be checked side by side.
+    private static final class Slots {
         // Every slot starts at null, 0, false or 0.0 and keeps that value if its number never
         // appears. A number that appears twice keeps the later value.
-        int end = SafeParcelReader.I(parcel);
         int intField2 = 0;
-        int intField5 = 0;
-        boolean boolField17 = false;
         String stringField3 = null;
         String stringField4 = null;
+        int intField5 = 0;
         Point[] pointsField6 = null;
         zzj field7 = null;
         zzm field8 = null;
@@ -45,18 +60,12 @@
         zzh field14 = null;
         zzi field15 = null;
         byte[] bytesField16 = null;
+        boolean boolField17 = false;
         double doubleField18 = 0.0;
-        // The loop runs while the data position is below end, so no header is started at or past
-        // end. t is then called with the same end.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.A(parcel);
+
+        // Reads the value behind one header into the field that carries the same number.
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.u(header)) {
-                // The default branch sits first but only matches numbers with no case label. Those
-                // headers go to H, and the loop continues.
-                default: {
-                    SafeParcelReader.H(parcel, header);
-                    break;
-                }
                 case 2: {
                     intField2 = SafeParcelReader.C(parcel, header);
                     break;
@@ -123,22 +132,44 @@
                     boolField17 = SafeParcelReader.v(parcel, header);
                     break;
                 }
-                // Case 18 has no break, but it is the last label in the switch, so control simply
-                // leaves the switch and returns to the loop test.
                 case 18: {
                     doubleField18 = SafeParcelReader.x(parcel, header);
+                    break;
+                }
+                // Headers whose number has no field here go to H.
+                default: {
+                    SafeParcelReader.H(parcel, header);
+                    break;
                 }
             }
         }
-        SafeParcelReader.t(parcel, end);
-        // Argument order matches the slot numbers: 2, 3, 4 and 5, then 6, then 7 to 15 for the
-        // nested objects, then 16, 17 and 18. Swapping two arguments of the same type, such as the
-        // two Strings or the two ints, would still compile.
-        return new zzq(intField2, stringField3, stringField4, intField5, pointsField6, field7, field8, field9, field10, field11, field12, field13, field14, field15, bytesField16, boolField17, doubleField18);
+
+        // Argument order matches the slot numbers, one per line from 2 to 18. Swapping two
+        // arguments of the same type, such as the two Strings or the two ints, would still compile.
+        zzq build() {
+            return new zzq(
+                    intField2,
+                    stringField3,
+                    stringField4,
+                    intField5,
+                    pointsField6,
+                    field7,
+                    field8,
+                    field9,
+                    field10,
+                    field11,
+                    field12,
+                    field13,
+                    field14,
+                    field15,
+                    bytesField16,
+                    boolField17,
+                    doubleField18);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzq[] newArray(int size) {
         return new zzq[size];
     }
 }
